The opinion list lets the host open a round by position, but nothing else. There is no way to close a round, to open or close every round at once, or to ask whether a round is open. The adapter's base class still offers its own collapse and expand-all calls and the longer expand forms, but those know nothing of the rounds this adapter keeps open, so they probably do nothing or misbehave. The host should be able to open and close rounds, singly or all together, and query their state, with the same results a tap on the header gives.

The adapter tracks which approval rounds are open in its own list, mExpanded, rather than through the base class's expandable-item machinery. A round's opinions are not separate adapter items. They are rows inflated into opinion_rows_ll inside the round's own header item, and convert shows or hides them depending on whether the batch is in mExpanded. Tapping the header toggles membership and redraws that item. The only programmatic entry point is the override of expand(int position). It checks the position against mDatas, adds the batch to mExpanded, notifies that item and returns the number of opinions in the round.

What the host is known to do is open the first round once the data arrives, by calling expand(0). Everything else the base class exposes still runs the base implementation. That includes collapse in its three forms, expand with the animate and shouldNotify flags, and expandAll(). Those paths work on items that are expandable in the base class's sense and insert or remove sub-items from the adapter's data. The opinions here are never adapter items, so those calls probably return 0 without touching mExpanded. In the worse case they try to splice rows that do not exist. Either way, a host that calls collapse(0) after expand(0) still sees the round open, because mExpanded still holds it.

So the gap is an incomplete contract. The adapter took over what expanding means, but only for one of the three expand forms and for none of the collapse forms. It also offers no bulk operations and no way to read the state back. A host that wants an "expand all rounds" action, or one that wants to close the previous round when the batch number changes, has nothing to call.

I want every expand and collapse form the base class offers to go through mExpanded. I also want to add closing every round and asking whether a round at a position is open. The single-argument forms of expand and collapse delegate to the three-argument form with animate and shouldNotify both true, and the two-argument forms pass their animate flag on with shouldNotify true, which is what the base class's short forms conventionally mean. The three-argument form does the work. It resolves the round, changes mExpanded, notifies the item only when shouldNotify is true, and returns the opinion count. The animate flag has no meaning here, since rows appear by a plain redraw of the item, so it is accepted and ignored.

The position check and the cast from mDatas now happen in several places, so they belong in one private helper, batchAt. It returns null when the position is negative or not below mDatas.size(), and the ApprovalRelateBatch otherwise. A second small helper, opinionCount, gives the size of getApprovalRelateList() or 0 when that list is null. That is the expression expand already returns today, so expand's result does not change.

There is an alternative the code suggests: make the batches real expandable entities and let the base class insert the opinions as sub-items. That would rework the layout, since opinion rows would become their own view type. It would also touch ApprovalRelateBatch and change what the host's data list contains, and that list is built elsewhere. Routing the base class's entry points into the existing mExpanded approach keeps the layout, the model and the host's data handling exactly as they are.

Expand keeps its current behaviour precisely. If the round is already open, it still notifies the item and returns the full opinion count, as today. The host's expand(0) therefore gets the same result and the same redraw it gets now. The only difference is that the call now passes through expand(position, true, true).

Collapse mirrors expand but reports what it actually hid. If there is no round at the position, batchAt returns null; if the round is not open, mExpanded.remove returns false; either way collapse returns 0 without notifying. Otherwise it notifies the item when asked to and returns the opinion count. Returning 0 for an already closed round matches the base class's meaning of the return value, which is the number of entries that went away.

expandAll() is overridden to add every round in mDatas that is not already in mExpanded, followed by one notifyDataSetChanged. Notifying each position in turn would redraw the same items anyway, and the list of rounds is short. The new collapseAll clears mExpanded and calls notifyDataSetChanged, but only if something was open, so a host can call it freely without forcing a redraw. isRoundExpanded(position) answers through batchAt and mExpanded.contains. I avoid the plain name isExpanded so it cannot be mistaken for the per-item method that expandable entities carry.

One edge case needs care. Positions for all of these methods are indices into the rounds given to setDatas, exactly as expand already treats them. The header tap, by contrast, notifies helper.getAdapterPosition(), which would differ if the adapter ever had header views. I leave that tap handler alone. The new methods follow the existing expand convention, and I say so in the class comment and in the setDatas comment so the host knows which numbering to use. setDatas already drops open rounds that are no longer in the data, so a later collapse or isRoundExpanded on a fresh list cannot see stale state.

Take an example with two rounds: A with three opinions and B whose opinion list is null. Today, expand(0) returns 3 and shows A's rows. A following collapse(0) falls to the base class and, since nothing it knows about is expanded, probably returns 0 while A stays open. expandAll() probably changes nothing. With the new code, expand(0) still returns 3. collapse(0) returns 3, removes A from mExpanded and redraws A's header with "▼" and no rows. A second collapse(0) returns 0. expandAll() opens both rounds, and isRoundExpanded(1) is then true even though B shows no rows, because convert returns early on a null list. collapse(1) then returns 0 through opinionCount.

Out-of-range input behaves the same in every form. expand(5), collapse(-1) and isRoundExpanded(2) on that two-round list give 0, 0 and false, with no notification. That matches the guard expand has today.

A test should pin down several things. expand(0) keeps returning the opinion count and notifying position 0. collapse on an open round returns the count and clears the open state. collapse on a closed or missing round returns 0. The shouldNotify flag suppresses the item notification in both directions. expandAll and collapseAll leave isRoundExpanded true or false for every position. A null opinion list yields 0 from both expand and collapse.

The class comment also needs a sentence on these host operations and their positions, since it currently describes only the header tap and the flow link.

@@ -26,7 +26,9 @@
  * The opinions of a work by approval round (ApprovalRelateBatch): a header per round (第N轮审批, the
  * current one marked) with its 全部审批流程 entry (an item child click: the host opens the whole flow
  * of that round), and, while the round is expanded, a row per opinion (who, agreed or rejected, when,
- * the opinion). A tap on the header expands or collapses the round. When the work's template has
+ * the opinion). A tap on the header expands or collapses the round; the host can do the same with
+ * expand and collapse (every form), open or close all rounds at once and ask whether a round is
+ * open, each by its position among the rounds given to setDatas. When the work's template has
  * retrial or opinion columns, 补充信息 opens their filled values.
  */
 public class ApprovalOpinionAdapter extends BaseQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -58,7 +60,10 @@
         mHasCommentsTem = hasCommentsTem;
     }
 
-    /** The rounds shown; expanded rounds not among them are forgotten. */
+    /**
+     * The rounds shown; expanded rounds not among them are forgotten. Positions given to expand,
+     * collapse and isRoundExpanded count in this list.
+     */
     public void setDatas(List<MultiItemEntity> datas) {
         mDatas = datas == null ? new ArrayList<MultiItemEntity>() : datas;
         mExpanded.retainAll(mDatas);
@@ -73,15 +78,79 @@
     /** Opens the round at this position (its opinions show). */
     @Override
     public int expand(int position) {
-        if (position < 0 || position >= mDatas.size()) {
+        return expand(position, true, true);
+    }
+
+    @Override
+    public int expand(int position, boolean animate) {
+        return expand(position, animate, true);
+    }
+
+    /** Opens the round at this position; returns how many opinions it shows, 0 when there is no such round. */
+    @Override
+    public int expand(int position, boolean animate, boolean shouldNotify) {
+        ApprovalRelateBatch batch = batchAt(position);
+        if (batch == null) {
             return 0;
         }
-        ApprovalRelateBatch batch = (ApprovalRelateBatch) mDatas.get(position);
         if (!mExpanded.contains(batch)) {
             mExpanded.add(batch);
         }
-        notifyItemChanged(position);
-        return batch.getApprovalRelateList() == null ? 0 : batch.getApprovalRelateList().size();
+        if (shouldNotify) {
+            notifyItemChanged(position);
+        }
+        return opinionCount(batch);
+    }
+
+    /** Closes the round at this position (its opinions hide). */
+    @Override
+    public int collapse(int position) {
+        return collapse(position, true, true);
+    }
+
+    @Override
+    public int collapse(int position, boolean animate) {
+        return collapse(position, animate, true);
+    }
+
+    /** Closes the round at this position; returns how many opinions it hid, 0 when it was not open. */
+    @Override
+    public int collapse(int position, boolean animate, boolean shouldNotify) {
+        ApprovalRelateBatch batch = batchAt(position);
+        if (batch == null || !mExpanded.remove(batch)) {
+            return 0;
+        }
+        if (shouldNotify) {
+            notifyItemChanged(position);
+        }
+        return opinionCount(batch);
+    }
+
+    /** Opens every round. */
+    @Override
+    public void expandAll() {
+        for (MultiItemEntity item : mDatas) {
+            ApprovalRelateBatch batch = (ApprovalRelateBatch) item;
+            if (!mExpanded.contains(batch)) {
+                mExpanded.add(batch);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Closes every round. */
+    public void collapseAll() {
+        if (mExpanded.isEmpty()) {
+            return;
+        }
+        mExpanded.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Whether the round at this position shows its opinions; false when there is no such round. */
+    public boolean isRoundExpanded(int position) {
+        ApprovalRelateBatch batch = batchAt(position);
+        return batch != null && mExpanded.contains(batch);
     }
 
     @Override
@@ -129,4 +198,16 @@
             rows.addView(row);
         }
     }
+
+    /** The round at this position of the rounds given to setDatas, or null when there is none. */
+    private ApprovalRelateBatch batchAt(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return (ApprovalRelateBatch) mDatas.get(position);
+    }
+
+    private static int opinionCount(ApprovalRelateBatch batch) {
+        return batch.getApprovalRelateList() == null ? 0 : batch.getApprovalRelateList().size();
+    }
 }
